The 移动校园 list prints every service's details in full under its name. A college with a few services that have long descriptions becomes a wall of grey text, and the service names are hard to scan. Rows with no details still carry an empty details line. The list should show each service's details folded to a short preview. Tapping a row should open its details in full, and tapping it again should close them. A service that is open should stay open when the list reloads and the same service comes back. Rows without details should show only the name.

Today the page builds each row in getItemView as a vertical LinearLayout with two TextViews: the name in black at size 16, then entry[1] in grey. The details view has no line limit, so it grows to whatever the server sends. The ListView has no item click listener, so tapping a row does nothing. The page is a flat read-only dump of the Data array. That works for a handful of short entries, but the list is the tab's root page and exists mainly so the student can find a service by name. Long details push the names apart and defeat that purpose.

The cause is in the row builder alone. Nothing records whether the student wants to read a given entry in full, so the only choices are to show everything or to show nothing. I want a per-entry open/closed state. Closed rows cap the details at a fixed number of lines with an ellipsis at the end, and open rows show everything.

The first question is what to key that state on. A position index is fragile, because EntryTask replaces or merges the contents of entries on every load, and positions can shift. The task already defines what "the same entry" means: isSame compares only entry[0] with TextUtils.equals. If I keep the open state as a set of names, it agrees with the task's own notion of identity, and a reload that brings back the same service keeps it open. So the page gets a HashSet of names, expandedNames, next to the adapter. Its position among the fields does not matter, because EntryTask's constructor only binds entries, which still comes before task.

Toggling happens in an OnItemClickListener on the ListView. It looks up entries.get(position), flips that name in the set and calls adapter.notifyDataSetChanged so the row redraws. The ListView has no header views, so position indexes entries directly. I put the flip in a small toggle method rather than inline in the anonymous listener, which keeps the constructor readable. The method refuses to do anything when the details are empty, since such a row has nothing to open. Using the boolean result of remove to decide whether to add keeps the flip in one lookup.

An entry whose details are empty should show only the name. The details TextView is set to GONE in that case, so the row does not keep an empty grey line under the name. Names and details come from getString in parse, so they are never null. TextUtils.isEmpty covers both null and empty anyway, which costs nothing.

The row builder itself needs rework, not just a setMaxLines call. The javadoc says it builds a new row on every call and takes no convertView. Redrawing after every tap makes that allocation more noticeable, since every visible row is rebuilt on each toggle. So getItemView now takes the convertView the adapter receives. It builds the LinearLayout only when there is none, and keeps the two TextViews in a small static holder stored as the row's tag. BaseListAdapter probably reports a single view type, and every row comes from this one method, so the tag cast is safe. The comment above the method has to change to say that rows are reused.

Reuse has one real trap. A recycled row may have been showing an open entry, or one with no details, so every property that depends on the entry must be set on every call, in both branches. That means the name text, the details text, the visibility of the details, and both maxLines and ellipsize. For an open row I set maxLines to Integer.MAX_VALUE and ellipsize to null. For a closed row I set maxLines to the new COLLAPSED_LINES constant, 2, and ellipsize to TextUtils.TruncateAt.END. TruncateAt is nested in TextUtils, which is already imported, so the only new imports are AdapterView, HashSet and Set. The padding, text sizes and colours stay exactly as they are now, and the padding is still raw pixels.

I considered an "展开/收起" hint under each row instead of relying on the ellipsis. Without measuring the laid-out text I cannot know whether a given entry overflows two lines, so the hint would appear under short entries where tapping changes nothing visible. The ellipsis is drawn only when the text really is cut, so it is an honest signal on its own. Tapping a short entry does flip its name in the set, but the row looks the same either way, which is harmless.

The other thing the set needs is pruning. If a service disappears from the server's answer, its name would stay in expandedNames forever. If it returned months later, it would come back already open. EntryTask.refresh is where the page hears that entries has new contents, because the header comment says the task fills the list and then refresh redraws it. So refresh first collects the current names, calls retainAll on the set, and only then notifies the adapter. That keeps the set no larger than the list and tied to what is on screen.

Here are two examples. Suppose Data holds {"Name":"图书馆","Content":"<six lines of opening hours>"} and {"Name":"校医院","Content":""}. Under the present lines the first row shows the name and all six lines of hours. The second shows the name plus a grey TextView with empty text, which probably still takes a line's height. Tapping either does nothing. Under the new lines, 图书馆 shows the name and the first two lines of hours ending in an ellipsis, and 校医院 shows only its name. Tapping 图书馆 puts "图书馆" in expandedNames, and the row redraws with all six lines. Tapping 校医院 returns early and changes nothing.

Suppose the student opens 图书馆 and a later load returns the same two entries with new hours. retainAll keeps "图书馆" because it is still among the names, so the row stays open with the new text. If the next answer drops 图书馆, its name leaves the set in that same refresh.

What callers see does not change. The constructor signature is the same, so MobileSchoolActivity still creates the page for action 1201 as before. receiveFocus still loads only while entries is empty, and hasData still reports the same emptiness to ListPage. The request, the session key parameter and the parsing into name and content pairs are untouched, and so is the offline fallback. Only the drawing of rows and the response to taps change, and the class comment and the file header get a clause saying that details start folded.

A test should cover three things. First, a freshly bound row with long details has maxLines 2 and TruncateAt.END. Second, one click on that position makes the same row report Integer.MAX_VALUE and a null ellipsize, and a second click restores the closed state. Third, a row with empty details has its details view GONE, and clicking it leaves expandedNames empty. A recycling case is also worth pinning: bind an open entry's row, then rebind that same view to a closed entry, and check that the line limit comes back. A refresh test should check that a name absent from the new entries is removed from the set while a present one survives.

@@ -1,5 +1,6 @@
 /*
- * Lists the college's services as rows with the name above the details. The list named entries is
+ * Lists the college's services as rows with the name above the details, which stay folded to a few
+ * lines until the row is tapped and close again on a second tap. The list named entries is
  * shared by the adapter and EntryTask: the task fills it from MobileSchoolManager, which posts the
  * session key and reads each Data item as a name and content pair, and then refresh redraws the
  * list. receiveFocus starts a load only while the list is empty. hasData reports the same
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +32,9 @@
 import elearning.common.base.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -38,7 +42,8 @@
 
 /**
  * 移动校园 (1201): the services of the student's college, each a name and its details. Loaded once;
- * the last answer stands in offline.
+ * the last answer stands in offline. Details start folded to a short preview; a tap on a row opens
+ * them in full and a second tap folds them again.
  */
 public class MobileSchoolPage extends ListPage {
 
@@ -48,6 +53,13 @@
      */
     private List<String[]> entries = new ArrayList<String[]>();
     private BaseListAdapter adapter;
+    /** Lines of details a folded row shows before the ellipsis. */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Names of the services whose details are open. Keyed by name, the same key isSame uses, so a
+     * row stays open when a reload brings the same service back.
+     */
+    private Set<String> expandedNames = new HashSet<String>();
     private EntryTask task = new EntryTask();
 
     public MobileSchoolPage(CustomActivity customActivity) {
@@ -64,13 +76,20 @@
         adapter = new BaseListAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                return getItemView(entries.get(position));
+                return getItemView(entries.get(position), convertView);
             }
         };
         // The adapter holds this same list, so rows the task adds show up once refresh calls
         // notifyDataSetChanged.
         adapter.setData(entries);
         listView.setAdapter(adapter);
+        // The list has no header views, so the position indexes entries directly.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggle(entries.get(position));
+            }
+        });
     }
 
     @Override
@@ -88,23 +107,66 @@
     }
 
     /**
-     * Builds a new row on every call and takes no convertView. entry[0] is the name and entry[1]
-     * the details, in the order parse stores them. The padding values are raw pixels.
-     */
-    private View getItemView(String[] entry) {
-        LinearLayout row = new LinearLayout(customActivity);
-        row.setOrientation(LinearLayout.VERTICAL);
-        row.setPadding(24, 16, 24, 16);
-        TextView nameView = new TextView(customActivity);
-        nameView.setTextSize(16);
-        nameView.setTextColor(Color.BLACK);
-        nameView.setText(entry[0]);
-        row.addView(nameView);
-        TextView contentView = new TextView(customActivity);
-        contentView.setTextColor(Color.GRAY);
-        contentView.setText(entry[1]);
-        row.addView(contentView);
-        return row;
+     * Opens a folded row or folds an open one. A row without details has nothing to open and is
+     * left as it is.
+     */
+    private void toggle(String[] entry) {
+        if (TextUtils.isEmpty(entry[1])) {
+            return;
+        }
+        if (!expandedNames.remove(entry[0])) {
+            expandedNames.add(entry[0]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a row only when convertView is null and otherwise reuses it through its holder, so
+     * every property that depends on the entry is set on each call. entry[0] is the name and
+     * entry[1] the details, in the order parse stores them. The padding values are raw pixels.
+     */
+    private View getItemView(String[] entry, View convertView) {
+        ItemHolder holder;
+        if (convertView == null) {
+            LinearLayout row = new LinearLayout(customActivity);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(24, 16, 24, 16);
+            TextView nameView = new TextView(customActivity);
+            nameView.setTextSize(16);
+            nameView.setTextColor(Color.BLACK);
+            row.addView(nameView);
+            TextView contentView = new TextView(customActivity);
+            contentView.setTextColor(Color.GRAY);
+            row.addView(contentView);
+            holder = new ItemHolder(nameView, contentView);
+            row.setTag(holder);
+            convertView = row;
+        } else {
+            holder = (ItemHolder) convertView.getTag();
+        }
+        holder.nameView.setText(entry[0]);
+        holder.contentView.setText(entry[1]);
+        // A row without details shows only its name instead of an empty grey line.
+        holder.contentView.setVisibility(TextUtils.isEmpty(entry[1]) ? View.GONE : View.VISIBLE);
+        if (expandedNames.contains(entry[0])) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+        } else {
+            holder.contentView.setMaxLines(COLLAPSED_LINES);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return convertView;
+    }
+
+    /** The two text views of one row, kept as the row's tag so a reused row needs no lookup. */
+    private static class ItemHolder {
+        final TextView nameView;
+        final TextView contentView;
+
+        ItemHolder(TextView nameView, TextView contentView) {
+            this.nameView = nameView;
+            this.contentView = contentView;
+        }
     }
 
     private class EntryTask extends UpdateTask<String[]> {
@@ -128,6 +190,12 @@
 
         @Override
         protected void refresh() {
+            // Forget open rows whose service is gone, so a name that returns later starts folded.
+            Set<String> names = new HashSet<String>();
+            for (String[] entry : entries) {
+                names.add(entry[0]);
+            }
+            expandedNames.retainAll(names);
             adapter.notifyDataSetChanged();
         }
 
